The test result screen only fills in the item name and description when the device language is exactly simplified Chinese, traditional Chinese or US English. On any other language the name and description stay blank, and an item whose translation was never entered shows no name or description either. English text should be shown in both situations, so that a result is never unlabeled.

Today onCreate reads getLanguageTag() and runs one of three branches, for "zh-CN", "zh-TW" and "en-US". Each branch sets mItemNameTv from the matching item column (getItemCN, getItemTC, getItemEN). It sets mSimpleDesTv through Html.fromHtml only when the matching description column is non-empty. No branch covers any other tag, so a device set to "fr-FR" or "en-GB" gets no setText call at all, and the two views keep whatever the layout gives them. A second gap is inside the branches. A translated description that is empty is skipped, and an empty translated name is shown as an empty name. The English columns are not used as a substitute. Both gaps come from the same code, the language choice, so I want to fix them together.

I plan to split the choice from the display. The branches only pick the candidate name and description. The last branch becomes a plain else, so every tag other than the two Chinese ones, including "en-US", takes the English columns. After that, each value passes through a small private helper, withEnglishFallback, which keeps the translated text when StringUtils.isNotEmpty says it has content and otherwise returns the English text. Then one setText sets the name. The description keeps its existing isNotEmpty guard and Html.fromHtml rendering. I considered adding an else branch that copies the English lines and leaving the three branches alone. That would fix unknown tags but not missing translations, and it would duplicate the setText and Html handling a fourth time. The helper goes just before onClick as a private method. It uses only StringUtils, which the file already imports, so nothing outside this class changes.

Here are two examples. A device on "fr-FR" currently shows an unset name and description. With the change it shows getItemEN() as the name and the rendered getSimpleDesEN() as the description, if that is non-empty. A device on "zh-TW" whose item has an empty getSimpleDesTC() but an English description currently shows no description. It will show the English one. For "en-US" the output is the same as now. The English name is set directly. The English description is shown only when non-empty, because the fallback then returns the same English value and the existing guard still skips an empty one.

For edge cases: if both the translation and the English text are empty, the name is set to that empty or null value, as happens today for an empty column. The description is still skipped by the guard, so the layout's text stays. The value line, the heartbeat timer and the buttons do not change. The comment before the old branches says other tags leave both views unset, which will no longer be true, so I rewrite it to describe the fallback. The HTML comment stays with the remaining fromHtml call.

A test should fix the matrix of tag and column content. "zh-CN" with every column filled shows Chinese text. "zh-CN" with an empty CN description shows the English one. An unhandled tag shows English. Empty English and empty translation leave the description view untouched.

@@ -87,27 +87,30 @@
 
         Logger.d("根据rowId 查询的数据为："+result.toString());
 
-        // Only the three handled language tags set the name and description; any other tag leaves
-        // both unset here.
+        // The name and description follow the device's language. Any tag other than the two
+        // Chinese ones uses English, and a translation left empty for this item falls back to the
+        // English text, so the screen does not show an unlabeled result.
         String language = getLanguageTag();
+        String itemName;
+        String simpleDes;
         if(language.equals("zh-CN")){
-            mItemNameTv.setText(testItem.getItemCN());
-
-            // The description is stored as HTML markup, so Html.fromHtml renders its tags instead
-            // of showing them.
-            if(StringUtils.isNotEmpty(testItem.getSimpleDesCN()))
-                mSimpleDesTv.setText(Html.fromHtml(testItem.getSimpleDesCN()));
+            itemName = testItem.getItemCN();
+            simpleDes = testItem.getSimpleDesCN();
         }else if(language.equals("zh-TW")){
-            mItemNameTv.setText(testItem.getItemTC());
-
-            if(StringUtils.isNotEmpty(testItem.getSimpleDesTC()))
-                mSimpleDesTv.setText(Html.fromHtml(testItem.getSimpleDesTC()));
-        }else if(language.equals("en-US")){
-            mItemNameTv.setText(testItem.getItemEN());
-
-            if(StringUtils.isNotEmpty(testItem.getSimpleDesEN()))
-                mSimpleDesTv.setText(Html.fromHtml(testItem.getSimpleDesEN()));
-        }
+            itemName = testItem.getItemTC();
+            simpleDes = testItem.getSimpleDesTC();
+        }else{
+            itemName = testItem.getItemEN();
+            simpleDes = testItem.getSimpleDesEN();
+        }
+        itemName = withEnglishFallback(itemName, testItem.getItemEN());
+        simpleDes = withEnglishFallback(simpleDes, testItem.getSimpleDesEN());
+        mItemNameTv.setText(itemName);
+
+        // The description is stored as HTML markup, so Html.fromHtml renders its tags instead
+        // of showing them.
+        if(StringUtils.isNotEmpty(simpleDes))
+            mSimpleDesTv.setText(Html.fromHtml(simpleDes));
 
         // The display value is the stored show text, e.g. <0.5 or a rounded number, followed by a
         // space resource and the unit name when one was saved.
@@ -142,6 +145,13 @@
         // Cancelling both the task and its Timer stops the background heartbeat thread when the
         // screen closes.
         if(heartbeatTask!=null){heartbeatTask.cancel();timer.cancel();}
+    }
+
+    /**
+     * Returns the translated text, or the English text when the translation is empty.
+     */
+    private String withEnglishFallback(String translated, String english){
+        return StringUtils.isNotEmpty(translated) ? translated : english;
     }
 
     @Override
